A product entry in a zone section accepts values it never gives back. Quantity, weight, colour label, price visibility, SKU name, SKU description and the enabled state can be set but not read, and the in-stock state can be neither set nor read, so it is always false on a newly built entry.

The price and button maps also lose their entry order when an entry passes through a Parcel.

Whatever goes into an entry should come back out, directly and after a Parcel round trip, with absent maps still absent. Existing callers must keep working unchanged.

The entry is a plain carrier: a converter fills it, and a screen is meant to read it. Measured against that job, it leaks in two ways. Several values go in through a setter and have no matching way out, and the two maps come out of a Parcel without the order they went in with. I treat these as one problem, because both mean that what a caller puts in is not what a reader can get.

The first half shows at each lone setter. setQuantity, setWeight, setColorLabel, setPriceVisible, setSkuDescription, setSkuName and setEnabled each assign a private field, and no getter stands beside them. The fields are not idle: ExploreZoneConverter fills quantity, SKU name, SKU description, colour label and enabled from its variant object. That work is done, the values are held, and then no screen can ask for them.

inStock is worse off. The class has neither a setter nor a getter for it, so on an entry built with the no-arg constructor it stays false for good. The comment on that constructor says every boolean is false until the setters run, which for this one field is a promise nothing can keep. Adding both accessors makes the comment true as it stands.

I considered deriving the in-stock answer from other flags, since the converter passes store stock to setActive and warehouse stock to setVisible. I decide against it. Those two properties have general names and may carry other meanings elsewhere, and a derived answer would disagree with a field that is stored in its own right. A plain accessor pair is honest: it reports what was set, and false if nobody has set it. It does mean the converter still has to call the new setter before the flag says anything useful, which is a separate step.

The second half sits in the Parcel code. writeToParcel hands both maps to writeMap, which walks the entries in the map's own order, so the order does reach the Parcel. The constructor then calls readHashMap, which collects the entries into a HashMap, and there the order is dropped. For prices and buttons that matters, because a screen that walks the map to draw rows would probably show them in a different sequence once the state is restored.

A small example makes it concrete. Take a button map that is a LinkedHashMap with "b" put in first and "a" second. Before parcelling, its keys iterate as b, a. Under the present lines the restored object is a HashMap, whose iteration follows hash positions, so for such short keys it typically yields a, b. Under the new lines the entries are put into a LinkedHashMap as they are read, so the keys iterate as b, a again.

The shortest repair would be to keep writeMap and call readMap with an empty LinkedHashMap as the target. It fails on the null case. A null map is written with a negative count, and readMap simply adds no entries for it, so the caller would end up with an empty map where there was none. The present code restores null as null, and a reader may well tell "no buttons supplied" from "an empty set of buttons", so I don't want to blur that.

Another option is to read the count and entries by hand while leaving writeMap on the writing side. That ties the reader to how the platform lays out a map internally, which is not something this class should assume. I prefer to own both halves: one private helper writes a count followed by key and value pairs, and its twin reads exactly that. Both maps use the same pair, so the layout is stated once. The bytes differ slightly from before, since keys now go through writeString, but this class is both writer and reader, and a Parcel is a transport rather than a storage format.

Values still go through writeValue and come back through readValue with the class loader of the value type. I keep that on purpose, because it makes no new demand on ExploreZonePriceMapModel or ActionMapModel: anything that could be parcelled before can be parcelled now. Passing the value class into the reading helper supplies the loader and also lets the result be cast properly, which replaces the unchecked assignment from a raw HashMap.

That cast changes one thing at the margins. If a raw map with a value of the wrong type were ever slipped in, the failure would now surface while the entry is being restored instead of later, when someone uses the value. Likewise a key that is not a String would fail on writing. Callers who respect the setters' declared types cannot reach either case. The comment on priceMap says the map is parcelled as given with no key checks, so it has to be reworded to say that keys travel as strings and order is kept.

The edge cases of the helpers are few. A null map writes a count of -1 and reads back as null. An empty map writes 0 and reads back as an empty map, since the loop body never runs. A null key survives because both writeString and LinkedHashMap accept it, and a null value survives because writeValue accepts it and casting null gives null. The position of the maps does not move: prices then buttons, after the enabled byte, in both methods.

Compatibility is straightforward. No existing method changes its name or signature, so the converter's calls compile and behave as they do today. The restored maps are still mutable, and since LinkedHashMap extends HashMap, even a caller that relied on the concrete type keeps working. One thing that still has to be checked is whether these entries are ever passed to a serializer that discovers properties through getters, because it would start to include the newly readable ones.

For the getters, the example is almost trivial, which is rather the point. After setQuantity(3) and setWeight(0.4), the present class holds 3 and 0.4 with no way to ask for them; afterwards getQuantity gives 3 and getWeight gives 0.4. Without those calls they give 0 and 0.0, which the constructor comment already describes. Strings that were never set come back null, and I leave that visible to the reader instead of substituting an empty text.

A test should fill every property with a value that differs from its default, write the entry to a Parcel, rewind it, restore it through CREATOR and compare each getter, so that a shifted read shows up at once. It should use LinkedHashMaps whose insertion order is not alphabetical and compare the key sequences, not just the contents. Two further cases should pin a null map staying null and an empty map staying empty. Writing something after the entry and reading it back would also confirm that the helpers consume exactly what they wrote.

@@ -1,9 +1,10 @@
 /*
  * Describes one product entry inside a zone section. It holds stock and feature flags, display
  * texts, identifiers, colour, weight, visibility and enablement flags, and string-keyed maps of
- * prices and actions. Most fields are filled through setters after the no-arg constructor, or
- * restored from a Parcel. ZoneDetailsModel keeps these entries in lists of lists, and CREATOR
- * rebuilds each one when those lists are read back.
+ * prices and actions. The fields are filled through setters after the no-arg constructor, or
+ * restored from a Parcel. Every value that can be set can also be read back, and both maps keep
+ * their entry order across a Parcel. ZoneDetailsModel keeps these entries in lists of lists, and
+ * CREATOR rebuilds each one when those lists are read back.
  */
 package com.cybemex.mobilefirst.visitus.models.explorezone;
 
@@ -12,6 +13,7 @@
 
 import com.cybemex.mobilefirst.visitus.models.common.ActionMapModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExploreZoneSkuListModel implements Parcelable {
@@ -36,17 +38,37 @@
 	private boolean visible;
 	private boolean enabled;	
 	/**
-	 * Values are ExploreZonePriceMapModel objects under string keys; the map is stored and
-	 * parcelled as given, with no key checks.
+	 * Values are ExploreZonePriceMapModel objects under string keys. The setter stores the map as
+	 * given; a Parcel carries its entries in iteration order and restores them in that order.
 	 */
 	private Map<String, ExploreZonePriceMapModel> priceMap;
+	/**
+	 * Values are ActionMapModel objects under string keys, stored and parcelled like priceMap.
+	 */
 	private Map<String, ActionMapModel> buttonMap;
+
+	/**
+	 * Entry count written for a null map, so that it stays distinct from an empty one.
+	 */
+	private static final int NULL_MAP_COUNT = -1;
 
 	/**
 	 * Leaves every boolean false, quantity 0, weight 0.0 and every string and map null until the
 	 * setters run.
 	 */
 	public ExploreZoneSkuListModel() { }
+
+	/**
+	 * Tells whether the product was marked as in stock. The answer is the value given to
+	 * setInStock, or false if it was never called; it is not derived from isActive or isVisible.
+	 */
+	public boolean isInStock() {
+		return inStock;
+	}
+
+	public void setInStock(boolean inStock) {
+		this.inStock = inStock;
+	}
 	
 	public Map<String, ActionMapModel> getButtonMap() {
 		return buttonMap;
@@ -56,6 +78,13 @@
 		this.buttonMap = buttonMap;
 	}
 
+	/**
+	 * Returns the enabled state, false until setEnabled is called.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -76,14 +105,36 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Returns the weight as it was set, with no unit attached; 0.0 until setWeight is called.
+	 */
+	public double getWeight() {
+		return weight;
+	}
+
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the colour label, or null if none was set. It is independent of the colour code.
+	 */
+	public String getColorLabel() {
+		return colorLabel;
+	}
+
 	public void setColorLabel(String colorLabel) {
 		this.colorLabel = colorLabel;
 	}
 
+	/**
+	 * Returns the price visibility flag, false until setPriceVisible is called. The price map is
+	 * available whatever this flag says.
+	 */
+	public boolean isPriceVisible() {
+		return priceVisible;
+	}
+
 	public void setPriceVisible(boolean priceVisible) {
 		this.priceVisible = priceVisible;
 	}
@@ -112,8 +163,22 @@
 		this.discountFlag = discountFlag;
 	}
 
+	/**
+	 * Returns the SKU description, or null if none was set.
+	 */
+	public String getSkuDescription() {
+		return skuDescription;
+	}
+
 	public void setSkuDescription(String skuDescription) {
 		this.skuDescription = skuDescription;
+	}
+
+	/**
+	 * Returns the SKU name, or null if none was set.
+	 */
+	public String getSkuName() {
+		return skuName;
 	}
 
 	public void setSkuName(String skuName) {
@@ -134,6 +199,13 @@
 
 	public void setSkuId(String skuId) {
 		this.skuId = skuId;
+	}
+
+	/**
+	 * Returns the quantity as it was set, 0 until setQuantity is called.
+	 */
+	public int getQuantity() {
+		return quantity;
 	}
 
 	public void setQuantity(int quantity) {
@@ -208,10 +280,30 @@
 		this.active = in.readByte() != 0;
 		this.visible = in.readByte() != 0;
 		this.enabled = in.readByte() != 0;
-		// Each map value carries the class name writeMap stored, and readHashMap loads it through
-		// the loader passed in; a null map reads back as null.
-		this.priceMap = in.readHashMap(ExploreZonePriceMapModel.class.getClassLoader());
-		this.buttonMap = in.readHashMap(ActionMapModel.class.getClassLoader());
+		// Both maps come back in the order they were written; a null map reads back as null.
+		this.priceMap = readOrderedMap(in, ExploreZonePriceMapModel.class);
+		this.buttonMap = readOrderedMap(in, ActionMapModel.class);
+	}
+
+	/**
+	 * Reads a map written by writeOrderedMap. The result iterates in the order the entries were
+	 * written, and is null if a null map was written.
+	 */
+	private static <V> Map<String, V> readOrderedMap(Parcel in, Class<V> valueClass) {
+		int count = in.readInt();
+		if (count == NULL_MAP_COUNT) {
+			return null;
+		}
+
+		ClassLoader loader = valueClass.getClassLoader();
+		Map<String, V> map = new LinkedHashMap<String, V>();
+		for (int i = 0; i < count; i++) {
+			// The key must be read before the value, as writeOrderedMap writes them.
+			String key = in.readString();
+			V value = valueClass.cast(in.readValue(loader));
+			map.put(key, value);
+		}
+		return map;
 	}
 
 
@@ -239,10 +331,29 @@
 		dest.writeByte((byte) (active ? 1 : 0));	
 		dest.writeByte((byte) (visible ? 1 : 0));
 		dest.writeByte((byte) (enabled ? 1 : 0));
-		// writeMap writes the entry count followed by each key and value through writeValue, so
-		// both maps go last and must be read last.
-		dest.writeMap(priceMap);
-		dest.writeMap(buttonMap);
+		// The maps vary in length, so both go last, prices before buttons, and must be read last
+		// in the same order.
+		writeOrderedMap(dest, priceMap);
+		writeOrderedMap(dest, buttonMap);
+	}
+
+	/**
+	 * Writes the entry count, then each key as a string followed by its value, in the map's own
+	 * iteration order. A null map is written as NULL_MAP_COUNT alone. readOrderedMap is the
+	 * counterpart and must change together with this method.
+	 */
+	private static <V> void writeOrderedMap(Parcel dest, Map<String, V> map) {
+		if (map == null) {
+			dest.writeInt(NULL_MAP_COUNT);
+			return;
+		}
+
+		dest.writeInt(map.size());
+		for (Map.Entry<String, V> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			// writeValue stores the type with the value, so readValue can rebuild it.
+			dest.writeValue(entry.getValue());
+		}
 	}
 
 	@Override
